Adding mean-dictionary entries only writes them to the DB. Until someone runs a separate renewal for the category, the dictionaries in use never see the new words. Callers want to add entries and have that category rebuilt in one synchronized call. Existing callers must behave exactly as they do now.

Today `addMeanDic` initialises a `DicLoader`, calls `addMeanDicList` and returns `SUCCESS_CODE`. A `SQLException` or `IOException` turns into `FAIL_CODE`. Nothing is downloaded or compiled afterwards. A caller who wants the new entries live has to call one of the `renew` overloads separately. Between those two calls another thread can take the class lock and renew or add in between.

I would rather not change the meaning of the existing seven-argument `addMeanDic`. It can run a plain DB insert where a full recompile would be surprising and slow. So I keep that signature as it is. It delegates to a new overload that takes a trailing `renewAfterAdd` flag and passes `false`. When the flag is true, the new overload calls the five-argument `renew` with a null JSON configuration, which falls back to the all-on builder. It also passes the caller's `category` and `compLen`, so the rebuild uses the same compile length as the insert. `allowUpperCase` is passed as `false`, which is also what the test driver passes to the four-argument overload. Because every method here is `synchronized static` and Java monitors are reentrant, the nested `renew` call runs under the same lock. That makes the add plus rebuild atomic with respect to the other entry points. I considered reusing the `int option` renew path, but that one ignores the category, and the mean entries are added per category.

The failure handling follows the existing style: separate `SQLException` and `IOException` catches that print and return `FAIL_CODE`. One caveat belongs in the Javadoc. If the insert succeeded and the renewal fails, the result is still `FAIL_CODE` even though the DB has changed, just as `applyInfoSynonymDic` returns -1 in that case. Unchecked exceptions still propagate as before.

For example, calling `addMeanDic(props, "shop", tags, words, syns, false, 4)` today returns 1 after the insert only. With the new lines it still returns 1 and still does no renewal. Calling the eight-argument form with `true` returns 1 only after `renew(props, null, false, "shop", 4)` has finished, and -1 if that renewal throws a checked exception. A test should pin down both paths.

@@ -138,6 +138,18 @@
 	public synchronized static int addMeanDic(String propertiesFile, String category, 
 			List<String> meanTagList, List<String> wordList, List<String> synList, 
 			boolean userDicOption, int compLen){
+		return addMeanDic(propertiesFile, category, meanTagList, wordList, synList, userDicOption, compLen, false);
+	}
+	
+	/**
+	 * Adds the mean dictionary entries to the DB and, when renewAfterAdd is true, renews the
+	 * dictionaries of the category with the default compile configuration under the same lock.
+	 * If the add succeeds but the renewal fails, FAIL_CODE is returned although the DB was changed.
+	 * @return SUCCESS_CODE, or FAIL_CODE when adding or renewing fails
+	 */
+	public synchronized static int addMeanDic(String propertiesFile, String category, 
+			List<String> meanTagList, List<String> wordList, List<String> synList, 
+			boolean userDicOption, int compLen, boolean renewAfterAdd){
 		System.out.println("[DISA] MeanDic add Database.");
 		String langProp = CommonProperties.getProperty(DicResourceType.LANG);
 		PLOTLanguage lang = PLOTLanguage.getType(langProp);
@@ -161,6 +173,18 @@
 		}
 
 		System.out.println("[DISA] add finished.");
+		if (renewAfterAdd) {
+			try {
+				// A null compile configuration turns all dictionary options on.
+				renew(propertiesFile, null, false, category, compLen);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return FAIL_CODE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return FAIL_CODE;
+			}
+		}
 		return SUCCESS_CODE;
 	}
 
